The factory block in a cloud home row cannot be trusted. When a reused row gets goods with a served-factory count but no factory, it still shows the previous goods' shipping time. A send time that is not a whole number breaks binding altogether, and an empty distance shows as a bare label and "km". Please rework row binding so each part of the row is handled separately. Count, area, distance and shipping time should each appear only with a usable value (for shipping, zero or more whole days), and the block should disappear when none does.

The trouble sits in the factory part of convert. The branch for a missing factory hides tvArea and tvDistance and stops there. tvSendTime is only touched inside the branch where the factory exists, so with no factory it keeps whatever text and visibility the row had before.

That matters because list rows are reused. Say a row first shows goods with send_time "2": tvSendTime reads 48 followed by the hour_send text and is visible. The same row is then bound to goods with factory_count "3" and a null factory. The count is set, area and distance are hidden, and the outer check leaves llFactory visible because the count is not empty. The 48-hour promise is still on screen, now under goods that never made it. With the new binding, sendTimeText receives null, returns null, and tvSendTime goes to GONE with its text cleared.

The second weakness is the conversion. Any non-empty send_time other than "0" goes through toInt, which throws NumberFormatException for anything that is not an integer. A value such as "1.5" therefore throws in the middle of convert, and nothing in that code catches it. One odd record is enough to stop the whole list from being drawn, which is a poor trade for a minor label.

The third is quieter. Once a factory object exists, area and distance are made visible whatever they hold. An empty distance gives the distance label directly followed by "km", and an empty area leaves a visible view with nothing in it. The outer row has the same habit: it looks at whether the factory object is there, not at whether anything in it can be shown.

The smallest repair would be one more GONE line in the branch without a factory and a toIntOrNull in the other. I don't want to stop there, because the cause is the shape of the code. Text and visibility are set in scattered branches, and every new branch has to remember every view. One has already been forgotten. I would rather have a form in which a view cannot be left out of a branch.

So bindFactory first works out a text or null for each of the four parts, then passes every view through showOrHide exactly once per bind. That function sets the text, picks VISIBLE or GONE, and reports which it chose. No path through the function skips a view, so nothing from an earlier item can survive in those four.

The row's own visibility then follows from those reports. llFactory is visible if any of the four is shown and gone otherwise. It replaces the test on factory_count and the factory object, which could keep the row open around nothing. I collect the results in a list before asking any, because chaining the calls with the short-circuiting or operator would stop after the first visible part and bring the stale views straight back.

For the shipping time, sendTimeText parses with toIntOrNull. Zero days gives the shipment text and a positive number gives days times 24 followed by hour_send, so "0" and "2" read as they do today. What does not parse yields null and the label is hidden. I considered rounding "1.5" to some number of hours, but the present code treats the field as whole days, and inventing a delivery promise from an unexpected value seems worse than showing none.

Two small cases shift with this. A negative count such as "-1" currently prints -24 and the hour_send text, which means nothing to a buyer, so it is hidden as well. A value like "00" misses the string comparison with "0" today and prints 0 with the hour_send text; comparing the parsed number gives it the shipment text, which is what zero days is meant to say.

The rest of convert is worth separating at the same time. It opens by looking up ten views, most of them used much further down, which is part of why the missing tvSendTime line is easy to overlook. With bindPrice, bindCounts and bindFactory each fetching or receiving only the views they fill, convert becomes a short sequence: image, price, counts, name, factory. The stock and sold branches keep their bodies, including the "0" fallback, and the price code simply takes its value as a parameter instead of a local.

Nothing changes for the screens that use the adapter. CloudMyFragment, CloudIndexListFragment, CloudPurFourListFragment and CloudTwoActivity all build it with an empty constructor call, and that stays valid. The new functions are private, so no caller can come to depend on them.

Two things outside this code still need checking. I pass distance to StringUtils.isEmpty, which assumes it is a string; the existing comment calls it the distance string, so that is probably right. The layout should also be looked at with only some of the four views present, since siblings in a RelativeLayout may be positioned against one that is gone. The current code can already hide the count or the shipping time alone, so the layout probably copes.

The comments need to follow. The header says the block is hidden only when both the count and the factory are absent, which stops being true, and it says convert reads all the views itself. The remark that send_time must parse because toInt throws goes away with the code it warns about, and the meaning of the field moves to the function that interprets it.

A test should bind one holder twice, first with send_time "2" and then with a count and no factory, and check that tvSendTime is gone while llFactory stays visible. It should pin "0", "2", "1.5", "-1" and an empty string for the shipping label. It should also cover a factory whose area, distance and send time are all empty: with no count the row is gone, and with a count only tvFactoryNumber is shown.

@@ -1,10 +1,10 @@
 /*
  * Binds goods rows for the cloud home list. Each row gets an image, a price with its decimal part
  * drawn smaller, stock and sold counts that fall back to 0, a name led by a rounded recommendation
- * tag, and an optional factory block. convert reads all views from item_cloud_index and calls
- * setTvContent for the name. The factory block shows the served-factory count, area, distance and
- * a shipping time, and the whole llFactory row is hidden only when both the count and the factory
- * are absent.
+ * tag, and an optional factory block. convert hands each part of item_cloud_index to its own
+ * binding function and calls setTvContent for the name. The factory block shows the
+ * served-factory count, area, distance and a shipping time; each of the four is hidden when it
+ * has no usable value, and the whole llFactory row is hidden when none of them is shown.
  */
 package com.example.taolaishuanapp.ui.cloud.adapter
 
@@ -66,19 +66,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ListBean) {
-        val img = holder.getView<RoundImageView>(R.id.img)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tv_store_number = holder.getView<TextView>(R.id.tv_store_number)
-        val tvFactoryNumber = holder.getView<TextView>(R.id.tvFactoryNumber)
-        val tvDistance = holder.getView<TextView>(R.id.tvDistance)
-        val tvSell = holder.getView<TextView>(R.id.tvSell)
-        val tvArea = holder.getView<TextView>(R.id.tvArea)
-        val tvSendTime = holder.getView<TextView>(R.id.tvSendTime)
-        val llFactory = holder.getView<RelativeLayout>(R.id.llFactory)
-        img.loadImage(item.pic)
+        holder.getView<RoundImageView>(R.id.img).loadImage(item.pic)
+        bindPrice(holder.getView<TextView>(R.id.tv_price), item.price)
+        bindCounts(holder, item)
+        //商品名称
+        setTvContent(context, holder.getView<TextView>(R.id.tv_name), item.name)
+        bindFactory(holder, item)
+    }
+
+    private fun bindPrice(tvPrice: TextView, price: String) {
         // 价格对小数点处理
-        val price = item.price
         // Example: "19.90" splits into "19" and "90", so the span runs from index 2 to 5 and
         // shrinks ".90", dot included, to 12dp; "20" or "1.2.3" do not give exactly two parts and
         // are shown unchanged.
@@ -96,57 +93,73 @@
         } else {
             tvPrice.text = price
         }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: ListBean) {
+        val tv_store_number = holder.getView<TextView>(R.id.tv_store_number)
         //库存
         if (!StringUtils.isEmpty(item.stock)) {
             tv_store_number.text = context.getString(R.string.inventory) + item.stock
         } else {
             tv_store_number.text = context.getString(R.string.inventory) + "0"
         }
+        val tvSell = holder.getView<TextView>(R.id.tvSell)
         //已售
         if (!StringUtils.isEmpty(item.sales)) {
             tvSell.text = context.getString(R.string.sold) + item.sales
         } else {
             tvSell.text = context.getString(R.string.sold) + "0"
         }
-        //商品名称
-        setTvContent(context, tvName, item.name)
+    }
+
+    /**
+     * Works out a text, or null, for each part of the factory block and then sets every view of
+     * the block on each bind, so a reused row keeps nothing from the goods it showed before.
+     */
+    private fun bindFactory(holder: BaseViewHolder, item: ListBean) {
+        val factory = item.factory
         // The served-factory count is shown as the count followed by the serviceFor string, and
         // the view is hidden when the count is empty.
-        if (!StringUtils.isEmpty(item.factory_count)) {
-            tvFactoryNumber.text = item.factory_count + context.getString(R.string.serviceFor)
-            tvFactoryNumber.visibility = View.VISIBLE
+        val countText = if (!StringUtils.isEmpty(item.factory_count)) {
+            item.factory_count + context.getString(R.string.serviceFor)
         } else {
-            tvFactoryNumber.visibility = View.GONE
+            null
         }
         // Distance is shown as the distance label, the distance string and km.
-        if (item.factory != null) {
-            tvArea.text = item.factory!!.area
-            tvArea.visibility = View.VISIBLE
-            tvDistance.text = context.getString(R.string.distance) + item.factory!!.distance + "km"
-            if (!StringUtils.isEmpty(item.factory!!.send_time)) {
-                // send_time counts days: "0" shows the shipment string; any other value is
-                // converted to hours, so "2" shows 48 followed by hour_send. The value must parse
-                // as an integer, because toInt throws otherwise.
-                if (item.factory!!.send_time == "0") {
-                    tvSendTime.text = context.getString(R.string.shipment)
-                } else {
-                    tvSendTime.text = ((item.factory!!.send_time!!.toInt()) * 24).toString() + context.getString(R.string.hour_send)
-                }
-                tvSendTime.visibility = View.VISIBLE
-            } else {
-                tvSendTime.visibility = View.GONE
-            }
-            tvDistance.visibility = View.VISIBLE
+        val distanceText = if (!StringUtils.isEmpty(factory?.distance)) {
+            context.getString(R.string.distance) + factory?.distance + "km"
         } else {
-            tvArea.visibility = View.GONE
-            tvDistance.visibility = View.GONE
+            null
         }
-        // The outer factory row stays visible if either the count or the factory object is
-        // present.
-        if (StringUtils.isEmpty(item.factory_count) && item.factory == null) {
-            llFactory.visibility = View.GONE
-        } else {
-            llFactory.visibility = View.VISIBLE
+        // The outer factory row stays visible as long as at least one of its parts is shown.
+        val shown = listOf(
+            showOrHide(holder.getView<TextView>(R.id.tvFactoryNumber), countText),
+            showOrHide(holder.getView<TextView>(R.id.tvArea), factory?.area),
+            showOrHide(holder.getView<TextView>(R.id.tvDistance), distanceText),
+            showOrHide(holder.getView<TextView>(R.id.tvSendTime), sendTimeText(factory?.send_time))
+        )
+        val llFactory = holder.getView<RelativeLayout>(R.id.llFactory)
+        llFactory.visibility = if (shown.any { it }) View.VISIBLE else View.GONE
+    }
+
+    /** Shows text in tv, or hides tv when there is none; returns whether tv is shown. */
+    private fun showOrHide(tv: TextView, text: CharSequence?): Boolean {
+        val visible = !text.isNullOrEmpty()
+        tv.text = text
+        tv.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
+    }
+
+    /**
+     * send_time counts whole days: "0" gives the shipment string, "2" gives 48 followed by
+     * hour_send, and anything that is not a whole number of zero or more gives null.
+     */
+    private fun sendTimeText(sendTime: String?): String? {
+        val days = sendTime?.toIntOrNull() ?: return null
+        return when {
+            days < 0 -> null
+            days == 0 -> context.getString(R.string.shipment)
+            else -> (days * 24).toString() + context.getString(R.string.hour_send)
         }
     }
 
